Every screen is reported to the statistics service under its Java class name, and the referrer is always sent empty. A screen that shows several kinds of content cannot say which one was opened or where the user came from. Let individual screens supply their own page identifier and referrer, with any characters arriving intact. Screens that supply nothing must report exactly as they do today.

The request address is built from fixed text plus getClass().getName(), and it ends with a referrer parameter that has no value. A subclass therefore has no say in what is reported: two visits to the same activity with different content look identical, and the path between screens is never recorded even though the query already has a place for it. The only way round this now is to override requestHttp() as a whole, which would mean repeating the cookie handling and header setup for the sake of two strings.

I prefer two protected methods that subclasses may override, one for the page and one for the referrer. The defaults are the class name and an empty string. The alternative of passing both values to requestHttp() fits badly, because that method is public and takes no arguments, and the base class starts it itself, so a subclass has no natural moment to hand anything over. Filling in the referrer automatically from the previously created screen is also tempting, but it would alter the data sent for every existing screen and would guess wrongly after back navigation. An explicit choice per screen is safer.

Once the values are free text they need escaping. If a screen returns "orders?tab=2&sort=new" and it is simply concatenated, the ampersand ends the url parameter and sort becomes a parameter of its own. With Uri.encode the value travels as orders%3Ftab%3D2%26sort%3Dnew and stays in one piece. Class names made of ASCII letters, digits, dots and underscores pass through that call unaltered. I also allow the dollar sign through, since it occurs in the names of nested classes and today goes into the string as it is. An override that returns null, for instance from a missing intent extra, should give an empty value and not the word "null", which plain concatenation would produce.

Timing matters for anyone overriding these methods. The report runs on a background thread, and LoginActivity, like any subclass that calls super.onCreate first, may still be executing the rest of its own onCreate when the values are asked for. An override should therefore rely on things such as the intent and not on views or fields set up later. I want that stated in the comment on the methods, because the mistake would only show up intermittently. The comments that say the class name is always what gets reported also need to say that it is the default.

A test should pin the address for a subclass that overrides nothing: the class name after url= and nothing after referrer=. A second case should return a page containing an ampersand and a referrer containing a space, and check that both decode to the original text on the receiving side. A third should return null and expect an empty parameter. LoginActivity needs no alteration, as both methods have defaults.

@@ -1,12 +1,14 @@
 /*
  * Base activity that, whenever a subclass instance is created, sends a GET request on a new
- * background thread reporting the concrete class name and carrying stored cookies. The cookies
+ * background thread reporting the screen and carrying stored cookies. The screen is named by its
+ * concrete class unless the subclass supplies its own page and referrer values. The cookies
  * come from two shared-preference entries, which are filled from the first two Set-Cookie headers
  * of an earlier successful response, so each report reuses what the previous one received.
  * Subclasses get this behaviour without overriding anything.
  */
 package com.solraro.warehousechampions.BaseTJ;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -50,6 +52,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Page identifier reported for this screen; the concrete class name by default. Override it
+     * to tell apart different contents shown by the same activity.
+     * It is called on the background thread, possibly before the subclass's onCreate has
+     * finished, so rely on the intent and not on views or fields set up there.
+     */
+    protected String getStatisticPage(){
+        return getClass().getName();
+    }
+
+    /**
+     * Referrer reported for this screen; empty by default. The same timing applies as for
+     * getStatisticPage().
+     */
+    protected String getStatisticReferrer(){
+        return "";
+    }
+
+    /**
+     * Escapes a query value; null becomes empty. '$' is kept because nested class names
+     * contain it.
+     */
+    private static String encodeParam(String value){
+        return value == null ? "" : Uri.encode(value, "$");
+    }
+
     public void requestHttp(){
         //从保存的数据里面取出值
         String tj_v = ShareUtile.getStringSpParams(GeneralApplication.getInstance(), "tj_v", "v_tj");
@@ -71,7 +100,8 @@
         }
         OkHttpClient okHttpClient_get = new OkHttpClient();
         Log.e("oooooooooooooooooo","---------"+str_cookie.length());
-        // The query string carries the runtime subclass name, so each screen reports itself.
+        // The query string carries the page and referrer of this screen; by default these are the
+        // runtime subclass name and an empty value.
         Request request = new Request.Builder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type","application/json; charset=utf-8")
@@ -80,7 +110,8 @@
                 .addHeader("User-Agent", "gzip")
                 .addHeader("Cookie", str_cookie)
                 .get()
-                .url("https://stats.example/statistic?siteId=300&url="+getClass().getName()+"&userId=&referrer=")
+                .url("https://stats.example/statistic?siteId=300&url="+encodeParam(getStatisticPage())
+                        +"&userId=&referrer="+encodeParam(getStatisticReferrer()))
                 .build();
         Response response = null;
         try {
